The insurance picker's redraw lambda always draws the UI state it captured when it was built. If the state has moved on by the time the lambda runs, the screen gets the old one, and the only way to show the new one is to build another lambda with all its callbacks.

Let whoever builds the lambda optionally supply the state to draw at the moment of each redraw. Until a state is available from there, the captured one should be drawn. The screen must not be told that a supplied state is unchanged. Existing construction must behave exactly as before.

The lambda holds its UI state in a final field, and invoke hands that field straight to PickerFullScreen. The comment on the field says as much: every invoke passes the same state, and a different one needs a new instance. That is sound for a plain replay of captured arguments, but awkward when the same lambda is run again after the picker has moved on. Every callback has to be passed through the constructor again just to change one argument.

What I want is a way to ask for the state at draw time. The smallest shape that fits this class is an optional Function0, the type it already uses for its argument-free callbacks. When it is there, invoke asks it once and passes the answer in the uiState position. When it is absent, invoke passes the captured field as it does today. I keep the captured state even when a source is given, because it gives a natural answer for the time before the source has anything: a null result means that the captured state is drawn.

There are two alternatives close at hand. One is to make uiState mutable and let someone assign it between invokes. That turns a captured argument into shared mutable state and raises the question of who writes it and when. The other is to read the state from viewModel, which the lambda also holds. I would have to assume an accessor on the view model that nothing in this class uses, and it would change what every existing instance draws. A source handed in by the builder avoids both and leaves the choice with the code that knows where the live state is.

The part that is easy to miss is the flags. invoke computes the last argument from changedFlags with bit 0 set, and those flags were recorded for the captured arguments. By the usual Compose packing, bit 0 is the force bit and each parameter then takes three bits, so viewModel has bits 1 to 3 and uiState has bits 4 to 6. If those bits claim that uiState is the same as before while I pass a different object, PickerFullScreen may forward that claim to its children, and they could skip with old content. So with a source present I clear the mask 0x70 before the value goes to app.coroutine.tasks.c_2.C. Zero in that slot means that nothing is known, which leaves the comparison to the screen.

It is tempting to clear those bits only when the supplied state differs from the captured one, but that is wrong. Suppose the captured state is A, the source returns B on one invoke and A on the next. On the second invoke the supplied state equals the captured one, yet the last thing drawn was B, so a claim of "same" would be false. The lambda does not remember what it drew last, so the honest rule is to clear the bits whenever a source exists, including when it returns null.

Some values make this concrete. Take changedFlags of 54 and a captured state A, while the current state is B. Today invoke passes A and gives 55 to c_2.C. With a source that returns B, it passes B, and 54 with the mask cleared is 6, so c_2.C receives 7. With the same source returning null, A is passed and the input is still 7. Without a source nothing moves: A is passed and the input is 55. A changedFlags of 6 gives 7 either way, since it has no bits in the uiState slot.

For construction I keep the present constructor with its exact parameter list and have it delegate with null to one that takes the source as a last extra parameter. Any code that builds the lambda today still compiles and gets the captured-state behaviour. Putting the new parameter last also keeps the existing run of same-typed callbacks in its order, which matters because, as the comment above the call warns, the types would not catch a swap.

One limit remains. Supplying a state does not by itself cause a redraw; the source is only read when something runs the lambda. If the source reads Compose snapshot state, which scope that read is attributed to still has to be checked, so I make no promise about it. The comments on uiState and changedFlags also need adjusting, since both describe the captured-only behaviour as the whole story.

A test should pin down which state reaches the screen for no source, a source returning B and a source returning null, and that the source is asked exactly once per invoke. It should also check the flags input: 55 from 54 without a source, 7 with one, and 7 again when the source goes back to returning the captured instance.

@@ -2,7 +2,9 @@
  * A Compose content lambda that redraws InsurancePickerScreenKt.PickerFullScreen with a fixed set
  * of arguments captured at construction. The constructor stores the view model, the UI state, the
  * enabled flag, twelve callbacks, a content lambda and the changed flags. invoke forwards them in
- * the same order, along with the composer and a flags value derived from changedFlags.
+ * the same order, along with the composer and a flags value derived from changedFlags. The UI
+ * state is the one argument that can stay live: when a uiStateSource is given, invoke asks it for
+ * the state to draw.
  */
 package app.picker.compose;
 
@@ -12,10 +14,15 @@
 public final class InsurancePickerLambda implements kotlin.jvm.functions.Function2 {
     public final InsurancePickerViewModel viewModel;
     /**
-     * The field is final, so every invoke passes this same state; showing a different state needs
-     * a new instance.
+     * The state captured at construction. Without a uiStateSource every invoke passes this same
+     * state, and showing a different one needs a new instance.
      */
     public final InsurancePickerViewModel.InsurancePickerUiState uiState;
+    /**
+     * Supplies the InsurancePickerUiState to draw, or is null if only the captured uiState is ever
+     * drawn. It is asked once per invoke; when it returns null, the captured uiState is drawn.
+     */
+    public final kotlin.jvm.functions.Function0 uiStateSource;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onSelect;
     public final kotlin.jvm.functions.Function0 onDismiss;
@@ -32,7 +39,8 @@
     public final kotlin.jvm.functions.Function2 content;
     /**
      * invoke ORs 1 into this value before passing it to app.coroutine.tasks.c_2.C, so bit 0 is
-     * always set in that input. For example, 6 becomes 7, and 7 stays 7.
+     * always set in that input. For example, 6 becomes 7, and 7 stays 7. With a uiStateSource the
+     * bits that describe uiState are cleared first, so 54 becomes 7 instead of 55.
      */
     public final int changedFlags;
 
@@ -41,8 +49,24 @@
                                  kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function1 onInsuranceChange, kotlin.jvm.functions.Function1 onPlanChange,
                                  kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onClear, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onScrollEnd,
                                  kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function2 content, int changedFlags) {
+        this(viewModel, uiState, enabled, onSelect, onDismiss, onConfirm, onCancel,
+                onQueryChange, onInsuranceChange, onPlanChange, onRetry, onClear, onBack,
+                onScrollEnd, onSubmit, content, changedFlags, null);
+    }
+
+    /**
+     * Creates a lambda that draws the state uiStateSource returns at each invoke, and uiState for
+     * as long as the source returns null.
+     */
+    public InsurancePickerLambda(InsurancePickerViewModel viewModel, InsurancePickerViewModel.InsurancePickerUiState uiState, boolean enabled,
+                                 kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel,
+                                 kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function1 onInsuranceChange, kotlin.jvm.functions.Function1 onPlanChange,
+                                 kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onClear, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onScrollEnd,
+                                 kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function2 content, int changedFlags,
+                                 kotlin.jvm.functions.Function0 uiStateSource) {
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.uiStateSource = uiStateSource;
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -64,12 +88,24 @@
     public Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         ((Integer) changedObj).intValue();
-        int updatedFlags = app.coroutine.tasks.c_2.C(changedFlags | 1);
+        InsurancePickerViewModel.InsurancePickerUiState currentState = uiState;
+        int flags = changedFlags;
+        if (uiStateSource != null) {
+            Object suppliedState = uiStateSource.invoke();
+            if (suppliedState != null) {
+                currentState = (InsurancePickerViewModel.InsurancePickerUiState) suppliedState;
+            }
+            // Bits 4 to 6 describe uiState, the second parameter, as it was at capture. They are
+            // cleared to "unknown" even if the captured state is drawn again, because the
+            // previous invoke may have drawn another one.
+            flags &= ~0x70;
+        }
+        int updatedFlags = app.coroutine.tasks.c_2.C(flags | 1);
         // The argument order must match PickerFullScreen's parameters exactly. Several callbacks
         // share the Function0 or Function1 type, so swapping two of them is not caught by the
         // types and would wire the wrong handler.
         InsurancePickerScreenKt.PickerFullScreen(
-                viewModel, uiState, enabled, onSelect, onDismiss, onConfirm, onCancel,
+                viewModel, currentState, enabled, onSelect, onDismiss, onConfirm, onCancel,
                 onQueryChange, onInsuranceChange, onPlanChange, onRetry, onClear, onBack,
                 onScrollEnd, onSubmit, content, composer, updatedFlags);
         return kotlin.Unit.INSTANCE;
